The base screen only hides the soft keyboard when a subclass calls the hide helper itself. Tapping a button or an empty area while an input has focus leaves the keyboard up. It also stays up while the user swipes the page back and when the page finishes. Subclasses have no way to learn whether the keyboard is showing.

Every screen should handle the keyboard the same way:
- Tapping outside any input closes it.
- Tapping from one input to another does not make it flicker.
- Swiping back or finishing closes it.
- Subclasses can ask for its state, be told when it changes, and opt out of the outside-tap behaviour.

Today the base activity's only keyboard support is `hintKeyboard`. It fetches the `InputMethodManager`, checks `imm.isActive()` and that `getCurrentFocus()` has a window token, then calls `hideSoftInputFromWindow`. Nothing calls it from inside the class, so every screen that wants the keyboard gone must wire that up itself. Most screens will forget. A login or form page then keeps the keyboard open over its submit button after the user taps elsewhere.

Three moments in the base class matter for the keyboard, and none of them does anything about it.

- `finish()` calls `super.finish()` and clears `mIsSceneEffective`.
- `onSwipeBackLayoutSlide` is an empty override.
- `onDestroy` closes the progress dialog and unbinds ButterKnife.

When a user starts dragging from the left edge with the keyboard open, the page slides away while the keyboard stays where it is. That looks broken with the WeChat-style slide that `initSwipeBackFinish` configures.

The central piece is an override of `dispatchTouchEvent`. I act only on `ACTION_DOWN`, and only when the current focus is an `EditText`, so screens without inputs pay almost nothing.

The naive version hides the keyboard whenever the down event falls outside the bounds of the focused view. That has a real flaw. When the user taps a second input, the down event is outside the first one, so the keyboard hides and then reappears as soon as the second input takes focus. Instead I walk the hierarchy from `getContentView()`, the cached `android.R.id.content` frame. I hide the keyboard only if the touch point lands on no visible, enabled `EditText`.

The hit test compares the event's raw coordinates against `getLocationOnScreen` plus the view's width and height. Raw coordinates and on-screen locations share the same frame, and scrolled containers are accounted for because the location reflects the scroll.

Two examples show the difference. Take a focused input at the top of the screen and a tap on a plain button lower down. Today nothing happens and the keyboard stays. With the new check, the recursion finds no `EditText` under the point and `hintKeyboard()` runs. Now take a tap on a second input. Today nothing changes either. With the new check, the recursion finds that input, returns true and the keyboard is left alone, so there is no flicker.

A disabled `EditText` cannot take focus, so I count it as "not an input". A tap on one closes the keyboard, which is what the user expects.

Some screens, such as chat-like pages, may want the keyboard to stay while the user scrolls or taps around. A protected hook that returns true by default lets a subclass opt out. I prefer a method over a mutable field here although `existActivityWithAnimation` already shows the field style. A fixed, per-screen decision reads more naturally as an override, and a subclass cannot accidentally flip it halfway through.

For knowing whether the keyboard is showing, Android has no direct API. The usual approach works from the window's visible display frame. I register a global layout listener on the content view. On each layout it compares `getWindowVisibleDisplayFrame().bottom` with the root view's height and treats the keyboard as visible when the hidden part exceeds a quarter of the screen.

The quarter threshold keeps the navigation bar from counting as a keyboard. On a 1920-pixel-tall root view, a visible bottom of 1100 gives 820 hidden pixels, which is above 480, so the keyboard counts as visible. A visible bottom of 1794 gives 126, which stays below 480, so it does not.

Before the first layout the root height is 0, so the difference is negative and reads as hidden. The callback fires only when the state actually flips, carries the height (0 when hidden), and is skipped once `mIsSceneEffective` is false. A public getter exposes the latest state.

The listener is registered in `onCreate` after the optional layout block and before `init()`. This holds even when `getContentViewLayoutID()` returns 0, because the content frame exists regardless.

Placing it before `init()` matters for screens that call `finish()` from `init()`, as the guide and splash screens do. Those screens still get a clean registration, and `onDestroy` removes it.

For the removal I use `removeGlobalOnLayoutListener`. It is deprecated, but unlike the newer name it is available at every API level the support library covers. I guard it with `isAlive()`, because calling a dead observer throws. I then null the reference so a second pass does nothing, mirroring what `onDestroy` already does with `mBind`.

With the state tracked, the swipe-back case becomes simple. `onSwipeBackLayoutSlide` calls `hintKeyboard()` only while the keyboard is marked visible. The slide callback fires many times per drag, and the guard avoids hitting the input method manager on every frame. `finish()` calls `hintKeyboard()` before `super.finish()`, while the focused view's window token is still valid.

The existing comment in `finish()` about `mIsSceneEffective` being cleared after `super.finish` stays true. The guide and splash screens call `finish()` from `init()` with probably no focused input, so `getCurrentFocus()` is null and `hintKeyboard` returns without doing anything.

To complete the pair, I add a `showKeyboard(View)` helper that requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. Screens that want to open the keyboard on entry then stop reimplementing it.

I considered three alternatives and rejected each:

- Clearing focus from the input after hiding would stop the blinking cursor, but subclasses may rely on focus staying put, so I leave focus alone.
- Doing the touch logic in a touch listener on the content view would miss touches that child views consume. Dispatch is the only place that sees every down event.
- Putting all of this in the loading subclass would leave the guide and splash screens, and any future direct subclass, without it.

The new code needs imports for `Rect`, `MotionEvent`, `ViewGroup`, `ViewTreeObserver` and `EditText`, all from the platform.

Subclasses that override `onSwipeBackLayoutSlide` without calling super lose the swipe hiding. That is acceptable, because the override was empty before.

A test should pin down several behaviours:
- A down event on a non-input view with an `EditText` focused triggers a hide.
- A down event on another `EditText` does not.
- A disabled `EditText` counts as outside.
- The opt-out hook suppresses hiding.
- The visibility callback fires once per transition and not after destroy.
- After `onDestroy` the layout listener is no longer attached.

@@ -12,13 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -44,6 +49,8 @@
     public Activity mContext;
     protected BGASwipeBackHelper mSwipeBackHelper;
     private Unbinder mBind;
+    private boolean mKeyboardVisible = false;//键盘当前是否显示
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
 
     protected abstract int getContentViewLayoutID();
 
@@ -53,6 +60,27 @@
     }
 
     protected void initPresenter() {
+    }
+
+    /**
+     * 点击输入框以外的区域时是否自动关闭键盘，子类可重写返回 false 关闭此行为
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 键盘显示/隐藏状态变化时回调，只在状态真正改变时调用一次
+     *
+     * @param visible        键盘是否显示
+     * @param keyboardHeight 键盘高度，隐藏时为 0
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) {
+    }
+
+    //键盘当前是否显示
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
     }
 
     @Override
@@ -72,6 +100,8 @@
             mBind = ButterKnife.bind(this);
             initPresenter();
         }
+        // Registered whether or not a layout was set, because the content frame always exists.
+        initKeyboardListener();
         init();
     }
 
@@ -89,6 +119,84 @@
         }
     }
 
+    //弹出键盘
+    public void showKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 按下时焦点在输入框上且没有点到任何输入框，则收起键盘；点到另一个输入框时保留键盘，避免闪烁
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()
+                && getCurrentFocus() instanceof EditText) {
+            View contentView = getContentView();
+            if (contentView != null && !isTouchOnEditText(contentView, ev.getRawX(), ev.getRawY())) {
+                hintKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnEditText(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInsideView(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled input cannot take focus, so a tap on it counts as outside.
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInsideView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    /**
+     * 监听键盘显示/隐藏：可见区域被遮挡超过根布局高度的 1/4 时认为键盘已弹出，
+     * 导航栏等较小的遮挡不算
+     */
+    private void initKeyboardListener() {
+        final View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!mIsSceneEffective) {
+                    return;
+                }
+                Rect visibleFrame = new Rect();
+                contentView.getWindowVisibleDisplayFrame(visibleFrame);
+                int rootHeight = contentView.getRootView().getHeight();
+                int keyboardHeight = rootHeight - visibleFrame.bottom;
+                boolean visible = keyboardHeight > rootHeight / 4;
+                if (visible != mKeyboardVisible) {
+                    mKeyboardVisible = visible;
+                    onKeyboardVisibilityChanged(visible, visible ? keyboardHeight : 0);
+                }
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -150,6 +258,8 @@
 
     @Override
     public void finish() {
+        // 关闭页面前收起键盘，此时焦点所在窗口仍然有效
+        hintKeyboard();
         super.finish();
         // Cleared after super.finish so subclasses can check mIsSceneEffective and skip UI work
         // once the screen is closing.
@@ -184,7 +294,10 @@
 
     @Override
     public void onSwipeBackLayoutSlide(float slideOffset) {
-
+        // 开始滑动返回时收起键盘，避免键盘停留在正在离开的页面上；只在键盘显示时处理，避免每帧都调用
+        if (mKeyboardVisible) {
+            hintKeyboard();
+        }
     }
 
     @Override
@@ -221,6 +334,14 @@
         mIsSceneEffective = false;
         // Closes the shared loading dialog for this activity so it does not outlive the screen.
         DialogUtils.getInstance().closeProgressDialog(this);
+        // 移除键盘状态监听，避免页面销毁后仍然回调
+        if (mKeyboardLayoutListener != null && mContentView != null) {
+            ViewTreeObserver observer = mContentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+            }
+            mKeyboardLayoutListener = null;
+        }
         // mBind is null when getContentViewLayoutID returned 0. Nulling it after unbind keeps a
         // repeated call from unbinding twice.
         if (null != mBind) {
